The live-program-info task crams three jobs into one long run method: picking the play url for the stream index, deciding whether the index repeats the previous one, and pulling host, cdn and program info out of the url. The negative-index rule is spelled as a compound condition that is hard to check at a glance, and the m3u8 pattern is recompiled on every run. Please restructure the task so each job reads on its own and the run method becomes a short sequence of steps. Behaviour, stored values and notification order must stay exactly as they are.

Today run() does everything inline. When owner.provider is set, it branches on the index. A negative index takes getCurrentPlayUrl(). Otherwise it indexes into getPlayUrls() and stores "wrong index" when the array is null or too short. Then it checks whether the index repeats lastIndex. A repeat only bumps sameCount. A new index resets sameCount, records lastIndex and, for a non-empty url, sets urlInfo and cdnName and runs a regex to feed setLiveProgInfo. Finally it always calls notifyLiveProgInfoChanged(). The logic is right, but it is nested three levels deep, and each piece has to be read inside the others.

I split run() into three helpers, all private to the class. The first resolves the url and returns it, so run() keeps the single assignment to owner.playUrl inside the same provider null check. Early returns replace the nested else. The second answers whether the index repeats the last one. The third takes the url string and fills urlInfo, cdnName and the live program info. With these, run() reads as: resolve, compare, reset and parse if new, notify. The field writes to owner stay in the same order as now.

The comparison is the least readable part. It is written as (index < 0 && owner.lastIndex < 0) || index == owner.lastIndex. I rewrite it as index < 0 ? owner.lastIndex < 0 : index == owner.lastIndex. I check all cases. If both are negative, both forms give true. If index is negative and lastIndex is not, the old form falls to index == lastIndex, which cannot hold between a negative and a non-negative value, so both give false. If index is not negative, both reduce to index == lastIndex. The conditional states the rule the comment describes, that any two negatives are equal, more directly than the disjunction does.

The regex is compiled inside the try on every run. The pattern is a constant, so I hoist it into a static final Pattern next to the fields and keep the comment that explains it. I keep the pattern text exactly as it is, including the unescaped dot before m3u8, so matching does not change. Compiling a constant literal cannot fail, so moving it out of the try loses nothing. The try/catch stays around the matcher and setLiveProgInfo, with the same log call and message. The existing Pattern and Matcher imports still cover everything, so no new import is needed.

I also pass the url into the parsing helper as a parameter instead of rereading owner.playUrl several times. The assignments to urlInfo and cdnName do not touch playUrl, so the value seen is the same. The helper is only called under the existing TextUtils.isEmpty guard, so the matcher never gets a null url.

Two examples. First, lastIndex is -1 and the task runs with index -2. Today the first disjunct is true, sameCount goes up, and nothing is parsed. With the new lines, the conditional takes the negative branch, owner.lastIndex < 0 is true, and the result is the same. Second, index is 1, lastIndex is 0, and getPlayUrls() returns two entries whose second ends in /12345.m3u8?cdn=x. Today playUrl becomes that entry, sameCount resets, lastIndex becomes 1, cdnName becomes "x", and setLiveProgInfo receives "12345". The new lines produce the same values in the same order, then notify. With index 5 on the same two-entry array, both versions store "wrong index". That text has no m3u8 match, so only urlInfo and cdnName are refreshed from it.

The one caller constructs the task and calls run() directly, and that still works because the constructor, the fields and run() keep their signatures. A test should pin down the equality table for negative and non-negative pairs. It should cover the "wrong index" fallback for both a null array and a short array. It should check that a repeated index leaves urlInfo and cdnName untouched while still notifying, and that a matching m3u8 url passes the digits to setLiveProgInfo.

@@ -13,6 +13,9 @@
     final NewPlayerQualityReport owner;
     final int index;
 
+    // the numeric m3u8 file name in the url carries the live program info
+    private static final Pattern LIVE_PROG_PATTERN = Pattern.compile("/([0-9]+).m3u8\\?");
+
     LiveProgInfoTask(NewPlayerQualityReport owner, int index) {
         this.owner = owner;
         this.index = index;
@@ -21,45 +24,52 @@
     @Override
     public void run() {
         if (owner.provider != null) {
-            // A negative index takes the current play url; otherwise the index selects from the play
-            // urls, and "wrong index" is stored when the array is null or too short.
-            if (index < 0) {
-                owner.playUrl = owner.provider.getCurrentPlayUrl();
-            } else {
-                String playUrls[] = owner.provider.getPlayUrls();
-                if (playUrls != null && index < playUrls.length) {  
-                    owner.playUrl = playUrls[index];
-                } else {
-                    owner.playUrl = "wrong index";
-                }
-            }
+            owner.playUrl = resolvePlayUrl();
         }
-        // Any two negative indices count as equal. A repeated index only bumps sameCount and skips
-        // re-parsing the url.
-        if ((index < 0 && owner.lastIndex < 0) || index == owner.lastIndex) {
+        // A repeated index only bumps sameCount and skips re-parsing the url.
+        if (isSameIndex()) {
             owner.sameCount++;
         } else {
             owner.lastIndex = index;
             owner.sameCount = 0;
             if (!TextUtils.isEmpty(owner.playUrl)) {
-                owner.urlInfo = com.tencent.qqlive.mediaplayer.utils.UrlUtils
-                        .getHost(owner.playUrl);
-                owner.cdnName = com.tencent.qqlive.mediaplayer.utils.UrlUtils.getQueryParameter(owner.playUrl,
-                        "cdn");
-                // the numeric m3u8 file name in the url carries the live program info
-                 try {
-                    Pattern p = Pattern.compile("/([0-9]+).m3u8\\?");
-                    Matcher m = p.matcher(owner.playUrl);
-                    if (m.find()) {
-                        owner.setLiveProgInfo(m.group(1));
-                    }
-                } catch (Exception e) {
-                    com.tencent.qqlive.mediaplayer.utils.LogUtil.printTag("", 0, 20, "NewPlayerQualityReport", "setLiveProgInfo" + e.toString());
-                }
-                
+                parsePlayUrlInfo(owner.playUrl);
             }
         }
         owner.notifyLiveProgInfoChanged();
     }
 
+    /**
+     * A negative index takes the current play url; otherwise the index selects from the play urls,
+     * and "wrong index" is returned when the array is null or too short.
+     */
+    private String resolvePlayUrl() {
+        if (index < 0) {
+            return owner.provider.getCurrentPlayUrl();
+        }
+        String playUrls[] = owner.provider.getPlayUrls();
+        if (playUrls != null && index < playUrls.length) {
+            return playUrls[index];
+        }
+        return "wrong index";
+    }
+
+    /** Any two negative indices count as equal. */
+    private boolean isSameIndex() {
+        return index < 0 ? owner.lastIndex < 0 : index == owner.lastIndex;
+    }
+
+    private void parsePlayUrlInfo(String playUrl) {
+        owner.urlInfo = com.tencent.qqlive.mediaplayer.utils.UrlUtils.getHost(playUrl);
+        owner.cdnName = com.tencent.qqlive.mediaplayer.utils.UrlUtils.getQueryParameter(playUrl, "cdn");
+        try {
+            Matcher m = LIVE_PROG_PATTERN.matcher(playUrl);
+            if (m.find()) {
+                owner.setLiveProgInfo(m.group(1));
+            }
+        } catch (Exception e) {
+            com.tencent.qqlive.mediaplayer.utils.LogUtil.printTag("", 0, 20, "NewPlayerQualityReport", "setLiveProgInfo" + e.toString());
+        }
+    }
+
 }
